Sent video messages always show a 167 by 125 dp thumbnail, whatever shape the video has. A portrait phone recording is squashed into a landscape box and a wide clip is letterboxed or cropped, although the message already carries the video's width and height. The thumbnail, and the two containers that wrap it, should follow the video's own aspect ratio within sensible bounds. Messages with no usable size should keep today's 167 by 125 dp box, and very thin videos should not shrink to an untappable sliver.

Today bind sizes the thumbnail with two hard-coded calls, `SizeUtils.dp2px(..., 125)` for the height and `SizeUtils.dp2px(..., 167)` for the width. The comment above them says outright that the size ignores the message's width and height. Those values are on hand all the same: the thumbnail click listener passes `message.getWidth()` and `message.getHeight()` to `config.onVideoMessageClickListener`, and the resend listener passes them to `config.reSendVideoMessage`. So the data is there and only the layout ignores it. That is the gap I want to close.

Two containers are sized from the thumbnail's layout params. The bubble behind `mViewGroup` (`R.id.constraintLayout`) and the `RelativeLayout` `content_rl` each get 8 dp more width and 10 dp more height than the thumbnail. The same four lines appear twice, with only the view and the params variable changed. Once the thumbnail size depends on the message, both containers have to follow it. Since their margins are meant to be identical, I fold that into one private helper, `wrapThumbnail`, which takes the container and the thumbnail's params. Both containers then share one rule instead of two copies that could drift apart.

For the size itself I add a static helper, `computeThumbnailSizeDp`, that works in dp and returns a width and height. The rule is plain. If either video dimension is zero or negative, return the old default of 167 by 125 dp. Otherwise the longer side of the video maps to `MAX_THUMB_SIDE_DP`, which is 167, the same as today's width, so landscape bubbles are no wider than they are now. The shorter side scales by the ratio and is rounded. Each side is then raised to at least `MIN_THUMB_SIDE_DP`, which is 80, so a panorama or an odd sensor ratio still gives a box a finger can hit. The 167, 125, 8 and 10 that now sit inline become named constants next to the field, so a reader sees the numbers and what they mean in one place.

I keep the arithmetic in dp and convert with `SizeUtils.dp2px` only at the end. The helper then stays free of any `Context`, and a plain unit test can check it directly. Rounding happens once, on the dp value, in the float expression `(float) MAX_THUMB_SIDE_DP * videoHeight / videoWidth`. The cast comes first, so the multiply and divide cannot overflow or truncate in int arithmetic for large pixel sizes.

Here is the effect on a few inputs. A 1920 by 1080 video now gets width 167 dp and height round(167 × 1080 / 1920) = round(93.94) = 94 dp. At 2 px per dp the thumbnail becomes 334 by 188 px instead of 334 by 250, and the bubble 350 by 208 px instead of 350 by 270. A 720 by 1280 portrait video flips the sides: height 167 dp, width 94 dp, an upright box where today it gets the same 167 by 125 landscape box. A 640 by 480 video gives height round(125.25) = 125, exactly today's box, so 4:3 content looks the same as before. A 3000 by 500 strip would come out at 28 dp tall and is raised to 80. A message whose width or height is 0, as probably happens when the size could not be read at send time, still gets 167 by 125.

I assume `getWidth()` and `getHeight()` on `DefaultVideoMessage1` return int. They are handed straight to the config callbacks, which probably take int. The helper takes int parameters to match. If they turned out to be a wider type, the call would have to narrow them, but nothing in the existing usage suggests that.

I consider capping by the screen width or by the parent's measured width instead of a fixed dp maximum. The holder does not measure anything today, and it runs during binding, before layout. A fixed dp cap keeps bind as cheap and predictable as it is now and matches how the original fixed size was chosen.

I also consider setting the thumbnail to wrap_content and letting the image decide the size. That would make the row's height depend on when the thumbnail finishes loading, so rows would jump during scroll. The message already knows its dimensions, so fixing the size up front is the better fit.

The field `mViewGroup` stays as it is. Bind still assigns it from `R.id.constraintLayout` before it is used. The tinting at the end of bind still reads its background, so that path keeps working unchanged. I only replace the manual params juggling with the call to `wrapThumbnail(mViewGroup, layoutParams)`. The helper reads the container's current params, sets width and height, and calls `setLayoutParams`, as the old lines did. Nothing else about the container changes. The margin comment for the bubble keeps its wording about 8 dp and 10 dp, but its pixel example now uses a 1920 by 1080 video, because "the thumbnail" no longer has one fixed size. The comment above the thumbnail sizing, which would otherwise be false, now describes the aspect-ratio rule. I also touch the file header so it says the sizing follows the video.

Callers are unaffected. `DefaultConfig` builds the holder with `new DefaultSendVideoHolderNew()` and registers it with the send-video layout. The constructor and the `bind` signature stay the same, and the new members are private. The view ids used are the ones the holder already uses, so the layout needs no change. The click and resend listeners still pass the same values they did.

A recycled row is safe. Bind recomputes and reapplies all three sizes on every call, so a row that showed a portrait video and is reused for a landscape one gets the landscape box. I do not keep any per-row state from the previous bind.

A unit test should call `computeThumbnailSizeDp` directly and check these cases. 1920×1080 gives {167, 94}, 720×1280 gives {94, 167}, and 640×480 gives {167, 125}. Any zero or negative dimension gives {167, 125}, a square such as 500×500 gives {167, 167}, and an extreme ratio such as 3000×500 gives {167, 80}. An instrumented test could also bind a portrait message and assert that the bubble's params are 8 dp and 10 dp larger than the thumbnail's. That pins down that both containers follow the new size rather than the old constants.

@@ -1,5 +1,6 @@
 /*
- * Binds a sent-video chat row: it sizes the thumbnail and its two wrapping containers, loads the
+ * Binds a sent-video chat row: it sizes the thumbnail from the video's aspect ratio, sizes its two
+ * wrapping containers to match, loads the
  * thumbnail and avatar through the config, and shows a progress bar or resend icon according to
  * send status. Click listeners route thumbnail taps, resend taps and root taps back to IConfig
  * callbacks. A timestamp header appears when the row is first, follows the previous message by
@@ -32,6 +33,25 @@
  */
 public class DefaultSendVideoHolderNew implements IHolder<DefaultVideoMessage1> {
     /**
+     * Thumbnail size in dp used when the message carries no usable video width and height.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 167;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 125;
+    /**
+     * Longest side of the thumbnail in dp; the shorter side follows the video's aspect ratio.
+     */
+    private static final int MAX_THUMB_SIDE_DP = 167;
+    /**
+     * Shortest allowed side of the thumbnail in dp, so very thin videos stay tappable.
+     */
+    private static final int MIN_THUMB_SIDE_DP = 80;
+    /**
+     * How much wider and taller than the thumbnail both wrapping containers are, in dp.
+     */
+    private static final int CONTAINER_EXTRA_WIDTH_DP = 8;
+    private static final int CONTAINER_EXTRA_HEIGHT_DP = 10;
+
+    /**
      * Reassigned on every bind and read again at the end of bind for tinting, so it always refers
      * to the row bound most recently.
      */
@@ -43,31 +63,23 @@
 
         RoundPhotoView roundPhotoView = holder.getView(R.id.content_iv);
         ViewGroup.LayoutParams layoutParams = roundPhotoView.getLayoutParams();
-        // The thumbnail is fixed at 167 by 125 dp whatever the message's width and height are.
-        layoutParams.height = SizeUtils.dp2px(roundPhotoView.getContext(), 125);
-        layoutParams.width = SizeUtils.dp2px(roundPhotoView.getContext(), 167);
+        // The thumbnail follows the video's aspect ratio: the longer side is MAX_THUMB_SIDE_DP and
+        // the shorter side scales with it, falling back to 167 by 125 dp when no size is known.
+        int[] thumbSizeDp = computeThumbnailSizeDp(message.getWidth(), message.getHeight());
+        layoutParams.width = SizeUtils.dp2px(roundPhotoView.getContext(), thumbSizeDp[0]);
+        layoutParams.height = SizeUtils.dp2px(roundPhotoView.getContext(), thumbSizeDp[1]);
         roundPhotoView.setLayoutParams(layoutParams);
 
         mViewGroup = holder.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams layoutParams1 = mViewGroup.getLayoutParams();
-        // The bubble is 8 dp wider and 10 dp taller than the thumbnail; at 2 px per dp the
-        // thumbnail is 334x250 px and the bubble 350x270 px.
-        layoutParams1.width = layoutParams.width + SizeUtils.dp2px(mViewGroup.getContext(), 8);
-        layoutParams1.height = layoutParams.height + SizeUtils.dp2px(mViewGroup.getContext(), 10);
-
-        mViewGroup.setLayoutParams(layoutParams1);
-
+        // The bubble is 8 dp wider and 10 dp taller than the thumbnail; for a 1920x1080 video at
+        // 2 px per dp the thumbnail is 334x188 px and the bubble 350x208 px.
+        wrapThumbnail(mViewGroup, layoutParams);
 
         // 缩略图容器的大小随缩略图大小设定
         RelativeLayout relativeLayout = holder.getView(R.id.content_rl);
-        ViewGroup.LayoutParams layoutParams2 = relativeLayout.getLayoutParams();
         // Given the same margins as constraintLayout so both containers wrap the thumbnail
         // identically.
-        layoutParams2.width = layoutParams.width + SizeUtils.dp2px(relativeLayout.getContext(), 8);
-        layoutParams2.height = layoutParams.height + SizeUtils.dp2px(relativeLayout.getContext(), 10);
-
-
-        relativeLayout.setLayoutParams(layoutParams2);
+        wrapThumbnail(relativeLayout, layoutParams);
         holder.getView(R.id.rounded_corners).setBackground(config.getBubbleColour2());
 
         config.loadDisplayFile(roundPhotoView, message.getThumbnailPath(), R.drawable.liv_error);
@@ -139,4 +151,41 @@
         DrawableCompatUtil.tintColor(bg, config.getThemColor()).mutate();
         mViewGroup.setBackground(bg);
     }
+
+    /**
+     * Works out the thumbnail size in dp from the video's own width and height. The longer side
+     * becomes MAX_THUMB_SIDE_DP and the shorter side follows the aspect ratio, but neither side
+     * goes below MIN_THUMB_SIDE_DP. A zero or negative width or height gives the default
+     * 167 by 125 dp box.
+     *
+     * @return the thumbnail width and height in dp, in that order
+     */
+    private static int[] computeThumbnailSizeDp(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP};
+        }
+        int widthDp;
+        int heightDp;
+        if (videoWidth >= videoHeight) {
+            widthDp = MAX_THUMB_SIDE_DP;
+            heightDp = Math.round((float) MAX_THUMB_SIDE_DP * videoHeight / videoWidth);
+        } else {
+            heightDp = MAX_THUMB_SIDE_DP;
+            widthDp = Math.round((float) MAX_THUMB_SIDE_DP * videoWidth / videoHeight);
+        }
+        widthDp = Math.max(widthDp, MIN_THUMB_SIDE_DP);
+        heightDp = Math.max(heightDp, MIN_THUMB_SIDE_DP);
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Sizes a container so it is CONTAINER_EXTRA_WIDTH_DP wider and CONTAINER_EXTRA_HEIGHT_DP
+     * taller than the thumbnail whose layout params are given.
+     */
+    private static void wrapThumbnail(View container, ViewGroup.LayoutParams thumbParams) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = thumbParams.width + SizeUtils.dp2px(container.getContext(), CONTAINER_EXTRA_WIDTH_DP);
+        params.height = thumbParams.height + SizeUtils.dp2px(container.getContext(), CONTAINER_EXTRA_HEIGHT_DP);
+        container.setLayoutParams(params);
+    }
 }
